While the sheet sends a document or switches its type, nothing stops the user from tapping the action buttons again. The sheet's layout already has a translucent overlay view, but the binding discards it (along with a few other views it is handed) as soon as it is constructed. Fragments therefore cannot dim the sheet or lock the buttons during a running action. The binding should keep those views reachable. It should also offer one call that shows a busy state: the sheet covered and both action buttons locked. The same call must be able to restore the normal state afterwards.

The constructor of this abstract binding takes eighteen arguments but stores only eleven of them. The class comment and the accessor comments describe only the stored fields, and nothing in the class touches the visual state of the sheet. The subclass is probably built with exactly these arguments in the generated way. Any view it passes but the base does not store is unreachable through the binding type that the fragment holds.

The practical gap is the busy state. The secondary button sends on its click. The primary button switches the type. Both are CircularProgressButton instances, so a long send is probably visible only as an animation on one button, while the other button and the rest of the sheet stay live. A view called translucent, handed over next to contentFrame, is almost certainly the overlay meant to cover the sheet during such work. Because the base drops it, the fragment can only show it by casting to the subclass or searching the view tree. The fragment is declared against the base binding type and already casts to it to read bottomSlideLayout, so a second, narrower cast would be worse.

I want two things. The dropped views should become public final fields, like every other view here. A single method should then switch the whole sheet between busy and idle, so that the fragments do not each repeat the same four view calls and risk forgetting one. I call it setBusy and pair it with isBusy for the fragment that needs to ask.

I considered another approach: leave the fields alone and only add a method that takes the overlay as a parameter. That keeps the overlay lookup in every caller, and the binding exists to remove exactly that. I also considered toggling the enabled state of the viewSwitcher. A ViewSwitcher being disabled does not stop its children from receiving clicks, though, so the call would suggest a protection it does not give. The overlay already covers that area once it is shown and made clickable.

In setBusy(true), translucent becomes VISIBLE and clickable, and primaryButton and secondaryButton are disabled. Making the overlay clickable is what lets it swallow taps meant for the views beneath it. Visibility alone would not do that, because a plain View that is not clickable lets touches fall through. In setBusy(false), the overlay becomes GONE and not clickable, and both buttons are enabled again. I choose GONE over INVISIBLE so the idle overlay takes no part in layout or touch handling.

isBusy reads the overlay's visibility instead of keeping a separate boolean. A separate flag could disagree with what the user actually sees if the layout inflates the overlay as visible, or if a fragment sets its visibility directly. Reading the view itself avoids that. The edge case is the state before any setBusy call: isBusy then reports whatever visibility the layout gives the overlay. I note that in the method's comment rather than forcing a state in the constructor. The constructor should keep doing nothing but assignment, as it does now.

To make the example concrete: today, after construction, a fragment holding this binding has no field or accessor through which to reach translucent. Calling anything on the overlay is impossible without the subclass, and both buttons stay enabled for the whole send. With the new lines, setBusy(true) leaves translucent visible and clickable and both buttons disabled, and isBusy() returns true. A following setBusy(false) leaves translucent GONE and not clickable, both buttons enabled, and isBusy() returns false.

The constructor signature does not change, so the subclass's super call compiles exactly as before. The existing public fields keep their names and types, so the fragment's cast and its read of bottomSlideLayout still return the same object. The four new fields are public final and assigned from arguments that were already being passed. If the subclass declares a field with one of those names, Java only hides it, which still compiles. Whether the subclass already declares a method named setBusy or isBusy still has to be checked. I expect it does not.

Several comments need updating. The constructor comment warns that the two FrameLayout arguments can be swapped silently. Until now that only mattered for contentFrame, because frameLayout was thrown away. Once both are stored, a swap would exchange two live fields, so the comment names them explicitly. The class comment gains one sentence about the overlay being kept for setBusy. The accessor comments for getDocRemoveBtn and getDocSendBtn mention that setBusy disables these buttons, because a fragment reading those comments would otherwise be surprised that a button stays disabled. I leave the remaining accessors alone; nothing about them changes.

Field order follows what the file already does loosely. I append the four new fields after viewSwitcher and assign them right after bottomSlideScroll in the constructor, so the stored views stay grouped and the original assignments keep their order. The overlay field gets a short comment because its name alone does not say what it is used for.

A test should pin down the round trip. With a binding built from real or mocked views, setBusy(true) must leave the overlay visible and clickable and both buttons disabled. setBusy(false) must restore GONE, not clickable and enabled. isBusy must follow the overlay's visibility in both directions. A second check is that the constructor stores each of the four arguments in the field of the same name, in particular that frameLayout and contentFrame end up where they belong. That is exactly the silent swap the comment warns about.

The fragments themselves still have to call setBusy around the send and the type switch. That wiring probably belongs next to the existing click handling in the subclass or the fragment, and it is left for them. This class only gains the ability.

@@ -20,7 +20,8 @@
 /**
  * Three fields hold nested bindings rather than views: includedContent, footer and
  * progressBinding, each with its own variables and dirty state. mViewModel and mScanStateHolder
- * stay null until they are set.
+ * stay null until they are set. The translucent overlay is kept as well, so that setBusy can
+ * cover the sheet and lock the action buttons while a send or a type switch is running.
  */
 public abstract class AlreDexBaseBinding extends ViewDataBinding {
 
@@ -37,14 +38,27 @@
     public final ProgressTextBaseBinding progressBinding;
     public final BottomSlideLayout bottomSlideLayout;
     public final ViewSwitcher viewSwitcher;
+    public final LinearLayout bottomLayout;
+    public final FrameLayout frameLayout;
+    public final BottomSlideContentLayout stateContainer;
+    /**
+     * Overlay over the sheet. setBusy shows it and makes it swallow taps while an action runs,
+     * and hides it again afterwards.
+     */
+    public final View translucent;
 
     public AlreDexBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BottomSlideScrollView bottomSlideScroll, LinearLayout bottomLayout, AlreDexNoBinding includedContent, CircularProgressButton primaryButton, RelativeLayout buttonContainer, CircularProgressButton secondaryButton, FrameLayout frameLayout, BoxTextView boxText, BottomSlideContentLayout stateContainer, View translucent, FrameLayout contentFrame, AlreDexMetadataBindingBase2 footer, ProgressTextBaseBinding progressBinding, BottomSlideLayout bottomSlideLayout, ViewSwitcher viewSwitcher        ) {
         // primaryButton and secondaryButton share a type, so swapping the two constructor
         // arguments compiles without any warning and silently exchanges the buttons. The same
-        // holds for the FrameLayout arguments.
+        // holds for the FrameLayout arguments, frameLayout and contentFrame, now that both are
+        // kept.
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomSlideScroll = bottomSlideScroll;
+        this.bottomLayout = bottomLayout;
+        this.frameLayout = frameLayout;
+        this.stateContainer = stateContainer;
+        this.translucent = translucent;
         this.includedContent = includedContent;
         this.primaryButton = primaryButton;
         this.buttonLayout = buttonContainer;
@@ -66,6 +80,7 @@
 
     /**
      * The primaryButton view, under the name the fragments use (its click switches the type, not the send).
+     * setBusy disables it while an action runs.
      */
     public CircularProgressButton getDocRemoveBtn() {
         return primaryButton;
@@ -80,7 +95,7 @@
 
     /**
      * The secondaryButton view, under the name the fragments use: the binding labels it with the send text and sends
-     * on its click.
+     * on its click. setBusy disables it while an action runs.
      */
     public CircularProgressButton getDocSendBtn() {
         return secondaryButton;
@@ -113,4 +128,24 @@
     public ViewSwitcher getTypeSwitchView() {
         return viewSwitcher;
     }
+
+    /**
+     * Puts the sheet into its busy look while a send or a type switch runs: the translucent
+     * overlay is shown and swallows taps, and both action buttons are disabled. Passing false
+     * hides the overlay and enables both buttons again.
+     */
+    public void setBusy(boolean busy) {
+        translucent.setVisibility(busy ? View.VISIBLE : View.GONE);
+        translucent.setClickable(busy);
+        primaryButton.setEnabled(!busy);
+        secondaryButton.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the translucent overlay is showing. Before the first setBusy call this reflects the
+     * visibility the layout gives the overlay.
+     */
+    public boolean isBusy() {
+        return translucent.getVisibility() == View.VISIBLE;
+    }
 }
